The parcel layout of the two `QAndA` fields that need more than one parcel value, `isAnswered` and `responses`, is spelled out by hand twice: once where the parcel is written and again where it is read. If the two copies drift apart, every later read shifts, and no compiler error reveals it. Each of these layouts should be defined in one spot, so that its write and read sides can be checked together. The restored responses map should also really avoid rehashing while it fills, as its comment promises. The parcel contents must stay the same.

`QAndA` is flattened into a `Parcel`, which has no field names: the reader gets back whatever comes next in the order it was written. Most fields are a single call such as `writeDouble(timestamp)` matched by `readDouble()`, and those are easy to compare. The two exceptions are `isAnswered`, a nullable `Long` that needs a presence flag, and `responses`, a map that needs an entry count followed by its keys and values.

For those two fields, `writeToParcel` contains the whole encoding inline, as an if/else for the flag and a `with (parcel)` block for the map. `createFromParcel` contains the matching decoding inline, in a different style and under different local names. Nothing ties the halves together except the header comment, which warns that changing one side shifts every later read. A change to the flag convention or to the entry layout therefore needs two coordinated changes in two methods.

The reading side also has a smaller fault. Its comment says that the map is sized from the written count to avoid rehashing, but `HashMap(mapSize)` does not guarantee that. The constructor argument is a capacity, and with the default load factor the table grows once it holds more than three quarters of that capacity. With four responses, `HashMap(4)` gets a table of 4 that may hold 3 entries, so the fourth insertion resizes it. With three responses nothing is resized, so the comment is true for some sizes and false for others.

I want each multi-value layout to exist as a write function and a read function placed next to each other. Private extension functions on `Parcel` suit this, because the calls in `writeToParcel` and `createFromParcel` then look like the built-in `writeInt` and `readInt` calls around them. I put them in the companion object, since `createFromParcel` already lives there and the outer class can call the companion's private members. As private members of the companion, they are not properties of a `QAndA` instance, so the database mapping should have nothing new to pick up.

The platform offers shortcuts that I considered. `writeValue` handles a nullable `Long` and `writeMap` handles a map, but both add type information to the parcel, and reading the values back involves casts or class loaders. Storing every field under a key in a `Bundle` would remove the dependence on order altogether, but it would repeat the key names in every parcel and change the whole layout. Both options cost more than this problem justifies, because the present layout is sound and only its duplication is awkward.

The values in the parcel have to stay identical. For `isAnswered` equal to null, the present code writes only 0, and the new function also writes 0 and stops there. For 5, both write 1 and then 5. On the way back, a 0 flag gives null and anything else reads the `Long`, exactly as today. A stored value of 0 remains distinct from null, because it is written as 1 and then 0.

For responses of {"a"=1, "b"=2}, the present code writes 2, "a", 1, "b", 2, and the moved loop writes the same sequence. An empty map writes a single 0, and the reader returns an empty `HashMap`. While reading an entry, the key must still be consumed before its value. Kotlin evaluates the index expression of an indexed assignment before the right-hand side, so `responses[readString()!!] = readLong()` keeps that order, just as the present loop does.

For the capacity I divide the count by 0.75 and add one. Four responses then ask for a capacity of 6, which becomes a table of 8 that may hold 6 entries, so no resize happens. Thirteen responses currently get a table of 16 with a limit of 12 and resize on the last insertion; under the new calculation they ask for 18 and get a table of 32 with a limit of 24. A larger table can change the iteration order of the restored map, but `HashMap` promises no order, so no caller should rely on it.

The header comment has to change, because the flag and the count are no longer details that the two methods themselves must keep in step. The warning about field order stays, since the sequence of fields is still written once in each method. The local names `answeredQuestions` and `responseMap` stay too, so the final constructor call needs no change. The constructor itself is untouched, which matters because `QAndA` is created from database snapshots, with no arguments, and with named arguments in tests.

A test should write a `QAndA` to a parcel, rewind it with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. The useful cases are `isAnswered` as null, 0 and 5, each combined with an empty map and with a map of at least four entries. Because `responses` comes directly after `isAnswered`, a mistake in the flag would show up as a broken map. Such a test needs a working `Parcel`, so it probably belongs among the instrumented tests rather than the plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a quiz question with its answer, per-user responses and an optional answered marker. It is
  * mapped to and from Firebase Realtime Database and passed between Android components as a
- * Parcelable. writeToParcel and createFromParcel must walk the fields in the same order, including
- * the presence flag for isAnswered and the size-prefixed responses map. Changing one side without
- * the other shifts every later read.
+ * Parcelable. writeToParcel and createFromParcel must walk the fields in the same order. Changing
+ * one side without the other shifts every later read. isAnswered and responses take more than one
+ * parcel value each, so their layouts are kept in adjacent write and read functions in the
+ * companion object.
  */
 package com.evmetor.fentarex.model
 
@@ -40,29 +41,14 @@
         parcel.writeString(questionText)
         parcel.writeString(learnMore)
         parcel.writeDouble(timestamp)
-        // presence flag, then the value if there is one
-        val answered = isAnswered
-        // For example, null writes only 0, while 5 writes 1 and then 5.
-        if (answered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(answered)
-        }
-
-        with (parcel) {
-            // For example, {"a"=1, "b"=2} writes 2, then "a", 1, "b", 2.
-            writeInt(responses.size)
-            responses.forEach { entry ->
-                writeString(entry.key)
-                writeLong(entry.value)
-            }
-        }
+        parcel.writeOptionalLong(isAnswered)
+        parcel.writeResponses(responses)
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
-     * requires.
+     * requires. It also holds the paired functions that write and read the fields taking more than
+     * one parcel value.
      */
     companion object CREATOR : Parcelable.Creator<QAndA> {
         override fun createFromParcel(parcel: Parcel): QAndA {
@@ -73,17 +59,42 @@
             val questionText: String = parcel.readString()!!
             val learnMore: String = parcel.readString()!!
             val timestamp: Double = parcel.readDouble()
-            val answeredQuestions: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val mapSize: Int = parcel.readInt()
-            // Sized from the written count to avoid rehashing while the entries are read back.
-            val responseMap: HashMap<String, Long> = HashMap(mapSize)
-            for (i in 0 until mapSize) responseMap[parcel.readString()!!] = parcel.readLong()
+            val answeredQuestions: Long? = parcel.readOptionalLong()
+            val responseMap: HashMap<String, Long> = parcel.readResponses()
             return QAndA(id, answerDescription, correctValue, questionText, learnMore, timestamp, answeredQuestions, responseMap)
         }
 
         override fun newArray(size: Int): Array<QAndA?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value if there is one.
+        // For example, null writes only 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Entry count, then the key and value of each entry.
+        // For example, {"a"=1, "b"=2} writes 2, then "a", 1, "b", 2.
+        private fun Parcel.writeResponses(responses: Map<String, Long>) {
+            writeInt(responses.size)
+            responses.forEach { entry ->
+                writeString(entry.key)
+                writeLong(entry.value)
+            }
+        }
+
+        private fun Parcel.readResponses(): HashMap<String, Long> {
+            val count = readInt()
+            // A HashMap grows once it is more than 75% full, so the capacity has to exceed the
+            // written count to avoid rehashing while the entries are read back.
+            val responses = HashMap<String, Long>((count / 0.75f).toInt() + 1)
+            repeat(count) { responses[readString()!!] = readLong() }
+            return responses
+        }
     }
 
 }
